The cache-tree test only checks that the home folder node has at least two children after drilling into "sub". A cache that adds duplicate entries on each visit, or rebuilds nodes, would still pass. The test should pin the exact, reused listing.

The cache-tree test lists the home folder, moves to "sub", and reads the current tree path from the cache model. For the home listing its only check is `getChildCount() >= 2` on the parent of the "sub" node. The home folder holds exactly a.sas and sub, so the correct count is exactly 2. The loose bound hides the failure that matters most for a cache: drilling into a folder appending its entry to the parent a second time, or re-listing the parent into extra nodes. With such a fault the parent could hold 3 or 4 children, and `>= 2` would still pass.

I want the test to say what the cache promises. Before drilling in, the current node is the home folder and holds two children. After moving to "sub", that same node object is the parent of the "sub" node and still holds two children. Moving back to home and into "sub" again should give back the same "sub" node, still with c.txt and deeper, and the home node count should stay at 2. I could just change `>=` to `assertEquals(2, ...)`, but that checks only one visit. The round trip is what catches growth across repeated navigation. Re-fetching the current tree path after the second `setPath`, rather than reusing the old local, keeps the check honest.

This rests on two things. After construction, the current tree path probably ends at the home folder node. `setPath` to an already-listed folder probably reuses the cached node rather than creating a new one. The existing test of rows and refresh already relies on the "sub" listing being read from the cache until refresh, so both look safe, but the `assertSame` checks confirm them.

Take a model listing home and then "sub". Today a home node with children [a.sas, sub, sub] passes the `>= 2` check. With the sharper assertions it fails, with the message "drilling into sub adds no entry to the home listing". A correct cache gives 2 for the home node before and after, and 2 for "sub" on both visits.

@@ -129,6 +129,9 @@
   void cacheTreeHoldsTheListedPaths()
   {
     RemoteFileServerModel model = model(false);
+    // Before drilling in, the current node is the home folder, holding a.sas and sub.
+    DefaultMutableTreeNode homeNode = (DefaultMutableTreeNode) model.getCacheModel().getCurrentTreePath().getLastPathComponent();
+    assertEquals(2, homeNode.getChildCount());
     model.setPath(home.resolve("sub").toString());
     // The tree path starts with the "Available Servers" root and the server node; the rest are
     // path elements that createPathFromArray turns back into the folder path.
@@ -141,7 +144,15 @@
     DefaultMutableTreeNode sub = (DefaultMutableTreeNode) treePath.getLastPathComponent();
     // The cached "sub" node holds c.txt and deeper.
     assertEquals(2, sub.getChildCount());
-    assertTrue(((DefaultMutableTreeNode) sub.getParent()).getChildCount() >= 2, "the home listing stays cached");
+    assertSame(homeNode, sub.getParent(), "the home listing stays cached");
+    assertEquals(2, homeNode.getChildCount(), "drilling into sub adds no entry to the home listing");
+    // Going back up and into sub again reuses the cached nodes instead of adding them again.
+    model.setPath(home.toString());
+    model.setPath(home.resolve("sub").toString());
+    DefaultMutableTreeNode again = (DefaultMutableTreeNode) model.getCacheModel().getCurrentTreePath().getLastPathComponent();
+    assertSame(sub, again, "the cached sub node is reused");
+    assertEquals(2, again.getChildCount());
+    assertEquals(2, homeNode.getChildCount(), "a second visit adds no entry to the home listing");
   }
 
   @Test
